For business scope 1, map branches come only from the locally stored shop list. When that list is empty for the city, for example before it has been synced or for a newly opened city, the request fails at once with "未获取到当前城市可用网点". No server query is tried, even though the server already answers scope 1 branch queries for scope 3. The map then stays empty.

When nothing is stored for the city, the server's scope 1 branches should be shown instead. The same failure message should appear only if the server has none either or cannot be reached.

Today `request` sends scope 1 to `loadDBShopData`. That method reads `queryRentalShopListByCityId(cityId)` synchronously and calls `listener.fail(null, "未获取到当前城市可用网点")` when the list is null or empty. No network call is made on that path. Only when stored shops exist does it fetch hot data and merge it through `convertRentalDBData`. So an empty local table decides the result on its own, and the server is never asked.

The server clearly knows about scope 1 branches. The scope 3 path builds its branch query with `businessScope` set to "1" and zips in the bookable query. The data is therefore reachable. The DB path just has no way to get to it. The map presenter calls `request` with `"" + type` and `"" + httpType`, so the scope 1 path is used whenever it passes 1, and an unsynced city gives it an empty map.

I want a fallback. When the stored list is empty, query `getRentalBranch` with `cityId` and `businessScope` 1, pair it with an empty `ParkNumData` as the non-bookable scopes already do, and convert the result with `convertData`. If that result is empty, or the request fails, the caller should get the same fixed message it gets today. Then the presenter's handling of that message still covers the real "no shops here" case.

The online query is currently written inline in the else branch of `request`. The fallback needs exactly that query, so I am moving it into a private method. It takes the city, the business scope string to send (null meaning leave the key out), a flag for zipping in `getBookCarBranchUseAble`, and a flag that turns an empty or failed result into the no-shop failure. `request` then becomes a small dispatch. Scope 1 goes to the database. Scope 3 goes online with "1" and the bookable query. Everything else goes online with `busiScope` itself, or with no scope when it is null. `loadDBShopData` calls the same method with "1", no bookable query, and the no-shop flag set.

I could route the fallback through the scope 3 branch instead, by calling `request(listener, cityId, "3")`. That would add a bookable-shop query the scope 1 map never asked for and would mix bookable counts into the result. Another option is to write the server result into the local table so the next call finds it. That touches stored data the sync code probably owns, and I don't want this model changing what gets persisted. A third idea is to also attach hot data to the online result. That does not fit either: `convertRentalDBData` takes the stored shop list as its first argument, while the online response arrives as `RentalBranchWithParkNum` and goes through `convertData`. The plain online query is the smallest honest fallback.

Parsing stays strict. I parse `busiScope` once at the top of `request`, and only when `JudgeNullUtil.isObjectNotNull(busiScope)` holds. A value like "abc" still throws `NumberFormatException` before any request, which the Javadoc promises. A null scope still skips parsing. Since the scope checks always go together with `hasScope`, the placeholder 0 used for a null scope never picks a branch by itself. An explicit "0" takes the same generic online path it takes today.

The string sent as `businessScope` keeps its current form. For scopes other than 1 and 3, the original `busiScope` text is passed through as it is, not the parsed int. A caller passing "02" still sends "02". For "03" the parsed value is 3, so it still sends "1" with the bookable query, as today. For "01" it still goes to the database. The null-versus-present check on the scope is equivalent to the old `isObjectNotNull` check, because I pass null exactly when that check fails.

For the fallback, an empty converted list counts as "no shops". I check the list that `convertData` returns for null or empty and, if so, call `fail` with the fixed message instead of `success` with an empty list. Outside the fallback, `onNext` still calls `success` with whatever `convertData` returns, empty or not. Scopes 2 and 3 keep their results unchanged.

In `onError`, the fallback reports the no-shop message and the other paths keep the empty message. Before this change, an empty local table always produced the fixed message. If a network failure during the fallback produced "" instead, a caller that shows the message would show nothing. Keeping the text means the only new outcome a caller sees is a `success` that used to be a failure. `onCompleted` stays empty, so this observer still never calls `complete`.

Timing does change. The empty-table failure used to be delivered synchronously on the calling thread, before `request` returned. Now it arrives later on the main thread, after the io-scheduled query. The presenter most likely calls `request` from the main thread and only reacts in the listener, so this probably does not matter. Still, any code that assumed the failure had already happened when `request` returned would need checking. The DB read itself stays on the calling thread, as before.

Take cityId "10" and busiScope "1" with no stored shops. Today the listener gets `fail(null, "未获取到当前城市可用网点")` right away, and the server is never contacted. With the fallback, `getRentalBranch` is called with cityId "10" and businessScope "1", zipped with an empty `ParkNumData`. If the server returns branches, the listener gets `success` with the converted list. If it returns none, or the call errors, the listener gets the same `fail` and message as today.

Take cityId "10" and busiScope "3". Both before and after, the query sends cityId 10 and businessScope 1 and zips in `getBookCarBranchUseAble("10")`. Success passes the converted list through, and an error gives `fail(null, "")`. With busiScope "2", businessScope 2 is sent with an empty `ParkNumData`, and the results are handled the same way as before.

Several comments need mending. The file header says scope 1 reads shops from the local database, and the comment in `loadDBShopData` says an empty result fails at once with no network call. Both become false and must describe the fallback. The zip comment talks about "scopes other than 3", but in the new method the condition is the bookable flag, so I am rewording it in those terms. The `onError` comment promised an empty message and now has to mention the no-shop message. The `request` Javadoc gets a sentence about scope 1 reading the database and falling back to the server. I am also adding a constant for the message so the DB path and the fallback cannot drift apart.

Tests should check these cases with a stubbed `api` and `DBManager`. An empty table with a non-empty server answer gives `success` and a single `getRentalBranch` call with businessScope "1" and no bookable call. An empty table with an empty server answer, or a server error, gives `fail` with the fixed message. A non-empty table still takes the hot-data path without calling `getRentalBranch`. Scope 3 still sends "1" plus the bookable query. Scope 2 still sends "2". A null scope sends no businessScope key. "abc" still throws before any call.

@@ -1,7 +1,8 @@
 /*
  * Loads rental branches for the map and converts them with MapStrategy into MapBranchViewData.
  * busiScope picks the source: scope 1 reads shops from the local database and adds hot data from
- * the server. Other scopes query branches online, and scope 3 also zips in the bookable-branch
+ * the server, or queries scope 1 branches online when the database holds no shops for the city.
+ * Other scopes query branches online, and scope 3 also zips in the bookable-branch
  * query. Network work runs on the io scheduler and the listener is called on the main thread.
  */
 package com.brarolix.map.model;
@@ -34,6 +35,7 @@
 public class RentalShopListModel extends BaseModel {
     private static final String CITY_ID = "cityId";
     private static final String BUSINESS_SCOPE = "businessScope";
+    private static final String NO_SHOP_MESSAGE = "未获取到当前城市可用网点";
 
     private IBranchStrategy strategy;
 
@@ -45,11 +47,12 @@
     private void loadDBShopData(final OnGetDataListener<List<MapBranchViewData>> listener,
                                 final String cityId) {
         // The stored shop list is read synchronously on the calling thread; a null or empty result
-        // fails at once with a fixed message and no network call is made.
+        // falls back to the online scope 1 query, which fails with the fixed no-shop message only
+        // when the server has no branches either or cannot be reached.
         final List shopDataList =
                 DBManager.getInstance(context).queryRentalShopListByCityId(cityId);
         if (shopDataList == null || shopDataList.isEmpty()) {
-            listener.fail(null, "未获取到当前城市可用网点");
+            requestOnline(listener, cityId, "1", false, true);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put(CITY_ID, cityId);
@@ -79,60 +82,79 @@
      * busiScope must be null or numeric: Integer.parseInt throws NumberFormatException for a value
      * such as "abc" before any request is made. Example: "3" with cityId "10" sends cityId 10 and
      * businessScope 1 and zips in getBookCarBranchUseAble("10"), while "2" sends businessScope 2
-     * paired with an empty ParkNumData.
+     * paired with an empty ParkNumData. "1" reads the local database and, when it holds no shops
+     * for cityId, queries the server with businessScope 1 instead.
      */
     public void request(final OnGetDataListener<List<MapBranchViewData>> listener,
                         String cityId, String busiScope) {
-        // scope 1: shops come from the local database
-        if (JudgeNullUtil.isObjectNotNull(busiScope)
-                && Integer.parseInt(busiScope) == 1) {
+        boolean hasScope = JudgeNullUtil.isObjectNotNull(busiScope);
+        int scope = hasScope ? Integer.parseInt(busiScope) : 0;
+        // scope 1: shops come from the local database, or from the server when none are stored
+        if (hasScope && scope == 1) {
             loadDBShopData(listener, cityId);
+        } else if (hasScope && scope == 3) {
+            // scope 3 is requested as scope 1 plus the bookable-shop query
+            requestOnline(listener, cityId, "1", true, false);
         } else {
-            Map<String, String> map = new HashMap<>();
-            if (JudgeNullUtil.isObjectNotNull(cityId)) {
-                map.put(CITY_ID, cityId);
-            }
-            if (JudgeNullUtil.isObjectNotNull(busiScope)) {
-                // scope 3 is requested as scope 1 plus the bookable-shop query
-                if (Integer.parseInt(busiScope) == 3) {
-                    map.put(BUSINESS_SCOPE, "1");
-                } else {
-                    map.put(BUSINESS_SCOPE, busiScope);
-                }
-            }
-
-            // zip needs a source for its second slot, so scopes other than 3 use Observable.just
-            // with an empty ParkNumData, which emits once and lets the branch response be paired.
-            Observable.zip(
-                    api.getRentalBranch(map),
-                    JudgeNullUtil.isObjectNotNull(busiScope) && Integer.parseInt(busiScope) == 3 ?
-                        api.getBookCarBranchUseAble(cityId) : Observable.just(new ParkNumData()),
-                    new Func2<RentalBranchData, ParkNumData, RentalBranchWithParkNum>() {
-                        @Override
-                        public RentalBranchWithParkNum call(RentalBranchData data, ParkNumData data2) {
-                            return new RentalBranchWithParkNum(data, data2);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<RentalBranchWithParkNum>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Failure of either zipped call ends in fail with an empty message;
-                            // onCompleted is empty, so this observer never calls complete.
-                            listener.fail(null, "");
-                        }
-
-                        @Override
-                        public void onNext(RentalBranchWithParkNum data) {
-                            listener.success(strategy.convertData(data));
-                        }
-                    });
+            requestOnline(listener, cityId, hasScope ? busiScope : null, false, false);
         }
     }
+
+    /**
+     * Queries branches online with the given businessScope (left out when null) and, when
+     * withBookable is set, zips in getBookCarBranchUseAble(cityId). With emptyAsNoShop set, an
+     * empty converted list or a failed request is reported as fail with the no-shop message
+     * used for the local database, instead of success or fail with an empty message.
+     */
+    private void requestOnline(final OnGetDataListener<List<MapBranchViewData>> listener,
+                               String cityId, String businessScope, boolean withBookable,
+                               final boolean emptyAsNoShop) {
+        Map<String, String> map = new HashMap<>();
+        if (JudgeNullUtil.isObjectNotNull(cityId)) {
+            map.put(CITY_ID, cityId);
+        }
+        if (businessScope != null) {
+            map.put(BUSINESS_SCOPE, businessScope);
+        }
+
+        // zip needs a source for its second slot, so requests without the bookable query use
+        // Observable.just with an empty ParkNumData, which emits once and lets the branch
+        // response be paired.
+        Observable.zip(
+                api.getRentalBranch(map),
+                withBookable ?
+                    api.getBookCarBranchUseAble(cityId) : Observable.just(new ParkNumData()),
+                new Func2<RentalBranchData, ParkNumData, RentalBranchWithParkNum>() {
+                    @Override
+                    public RentalBranchWithParkNum call(RentalBranchData data, ParkNumData data2) {
+                        return new RentalBranchWithParkNum(data, data2);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RentalBranchWithParkNum>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failure of either zipped call ends in fail, with the no-shop message
+                        // for the database fallback and an empty message otherwise; onCompleted
+                        // is empty, so this observer never calls complete.
+                        listener.fail(null, emptyAsNoShop ? NO_SHOP_MESSAGE : "");
+                    }
+
+                    @Override
+                    public void onNext(RentalBranchWithParkNum data) {
+                        List<MapBranchViewData> result = strategy.convertData(data);
+                        if (emptyAsNoShop && (result == null || result.isEmpty())) {
+                            listener.fail(null, NO_SHOP_MESSAGE);
+                        } else {
+                            listener.success(result);
+                        }
+                    }
+                });
+    }
 }
